The POI details sheet does not know which picked marker its loading state belongs to. If a rider picks a second marker before the first has finished loading, a late answer for the first can replace the details of the second, and a late failure brings up an error dialog about it. Details already on screen also stay there after a new marker is picked. Every refresh of loaded details sends another impression event. The sheet should follow the latest pick only, show the spinner as soon as loaded details are superseded, and send one impression per load.

The whole loading state of this view is one boolean. `loadPoi` sets `isLoading` to true and asks the view model for the details, the success path sets it back to false, and `updateUI` chooses between spinner and details by looking at it. The flag says that something is loading, but not what. As long as one marker is picked and its answer arrives before the next pick, that is enough. Once two loads overlap, it is not.

The observers are where this shows. `getPoiEntityObserver` and `getPoiEntityErrorObserver` take no arguments, so each new observer is interchangeable with the previous one. Whichever answer arrives last wins, regardless of which marker the rider picked last. `onPoiLoaded` then writes that entity into the payload slot and displays it, so this is more than a cosmetic slip: the stored entity is the one the rider goes on to choose as origin or destination.

Take markers A and B, picked in that order, with B answering first. Under the present lines, B's entity is stored, `isLoading` becomes false and B is shown. Then A answers: its observer calls `onPoiLoaded` with A, the slot now holds A, and the sheet shows A while B is the marker the rider picked. With the load tied to the pick, `currentLoad` is B's object by then, A's observer compares its own object with it, finds a different one, and returns without touching the slot or the screen.

The failure path has the same fault with another effect. If A fails after B has been picked, the present error observer calls `showErrorDialog` unconditionally. The rider gets a server error for a marker they have left, and pressing OK clears the selected marker, which is now B. Filtering only the success path would therefore leave half the problem, so both observers need the same check.

I could compare marker ids instead of introducing an object. That covers A followed by B, but not A, B and then A again: the first A request would match the current id and could report its failure while the third request is still running. Comparing object identity separates every request, even two for the same id. The id still has a use on the object, because it makes the debug line about an ignored answer readable.

Another route is to cancel the earlier request. `getPoiDetails` is called here with an id and two observers, and these lines use no handle that would cancel anything. Doing it properly would mean changing the view model. It may already drop superseded requests, which is worth checking, but the view should not depend on that to display the right POI. Ignoring an outdated answer at the point of receipt is local and sufficient.

The second gap sits in `loadPoi` itself. It sets the flag but does not refresh the screen, so if A's details are showing when B is picked, they stay until something calls `updateUI`. `AddressBottomView` does call `updateUI`, but I would rather not have correctness depend on when it does so. When the load being replaced was ready, `loadPoi` now calls `updateUI` straight away, and the spinner takes over before the request goes out.

I make that refresh conditional on purpose. If nothing was ready, either no POI has arrived yet or the spinner is already the proper display, so there is nothing outdated to remove and no reason to measure and report a height again. The condition also matters during construction: marker collection starts in the view's initialiser, and a marker delivered there finds `currentLoad` null, so no layout work runs on a half-built view. For the same reason `currentLoad` has to stay where `isLoading` is, ahead of the initialiser.

The third gap is the impression event. The present `updateUI` sends `PoiDetailsImpressionAnalyticsLog` every time it takes the details branch. It is public and is called from outside as well as from `onPoiLoaded`. If one pick leads to the load's own refresh plus two more from the parent view, the present lines send three impressions for one POI. With the sent mark kept on the load, the first refresh sends the event and the other two send nothing, while the contents are still bound each time.

That mark belongs on the load and not on the view or the entity. A flag on the view would need resetting at the right moments, which is the same kind of bookkeeping that makes `isLoading` fragile. Remembering the last entity would suppress a legitimate event when the rider returns to the same marker. A new load starts with the mark unset, so picking a marker again counts again once its details appear. The trip state in the event is the one at first display.

Detaching needs care, because the present code goes back to loading there without abandoning the request. I keep that: the current load is marked not ready but remains current, so an answer still under way can complete it as it does today. Dropping the load would be stricter, but a view that is detached and attached again mid-request would then wait for an answer it had decided to ignore. A null `currentLoad` simply means the spinner, which matches the old starting value of true.

An empty answer also keeps its meaning. A null entity for the current load is still ignored and leaves the spinner up, since readiness is set only in `onPoiLoaded`. The order in that function remains important: the entity is stored first, then the load is marked ready, then `updateUI` reads the entity back. Reversing the first two would open the details branch before the slot is filled.

For callers the signatures stay as they are. `AddressBottomView` registers a height observer, calls `updateUI` and asks for the peek height, and all of that still compiles. What it can notice is one additional height report when a pick replaces loaded details, carrying the height of the spinner layout. That is the same kind of report it gets from any refresh while loading, so it should cope, though I would check the sheet visually when switching quickly between markers.

Tests should fix the ordering rather than the drawing. With a view model that holds on to the observers it receives, pick A and B, answer B and then A, and expect B in the payload and on screen. Repeat with A failing late and expect no dialog, then with B failing and expect one. Picking B while A is shown should bring the spinner before any answer arrives. Finally, several `updateUI` calls after one load should give exactly one impression, and a fresh load of the same marker should give a second.

@@ -2,9 +2,11 @@
  * Shows the details of the POI picked on the map and lets the rider choose it as origin or
  * destination. Each marker emitted by PoiViewModel starts loadPoi. Its success observer stores the
  * entity in the IdleState payload (the origin slot in SetOriginState, the destination slot
- * otherwise), then calls updateUI, which reads the entity back from that same slot. The isLoading
- * flag chooses between the spinner and the details, and every updateUI reports the measured peek
- * height to the registered height observer. A failed load shows a server-error dialog instead.
+ * otherwise), then calls updateUI, which reads the entity back from that same slot. Only the load
+ * of the latest pick counts: answers and failures of earlier loads are ignored. Whether the current
+ * load is ready chooses between the spinner and the details, and every updateUI reports the
+ * measured peek height to the registered height observer. A failure of the current load shows a
+ * server-error dialog instead.
  */
 package via.rider.components.components
 
@@ -60,11 +62,28 @@
      */
     private val poiViewModel = ViewModelProvider(context as FragmentActivity)[PoiViewModel::class.java]
     private val accessiblePoiViewModel = ViewModelProvider(context as FragmentActivity)[StationAccessibilityViewModel::class.java]
-    /**
-     * Starts true so updateUI shows the spinner until the first POI arrives; only onPoiLoaded
-     * clears it.
-     */
-    private var isLoading = true
+
+    /**
+     * The load started by one marker pick. Loads are compared by identity, so two picks of the
+     * same marker are still two different loads.
+     */
+    private class PoiLoad(val uuid: String) {
+        /**
+         * True while the details of this load can be shown; only onPoiLoaded sets it.
+         */
+        var isReady = false
+
+        /**
+         * True once the impression for this load has been sent, so later refreshes send no more.
+         */
+        var isImpressionSent = false
+    }
+
+    /**
+     * The load of the latest pick, or null until the first marker is picked. updateUI shows the
+     * spinner while it is null or not ready. Declared before init, which may already start a load.
+     */
+    private var currentLoad: PoiLoad? = null
 
     init {
         binding.accessiblePoiViewModel = accessiblePoiViewModel
@@ -128,12 +147,30 @@
     }
 
     /**
-     * isLoading is set before the request so an updateUI during the request shows the spinner;
-     * each request gets newly created observers.
+     * The new load becomes the current one before the request, so an updateUI during the request
+     * shows the spinner and whatever an earlier load still delivers is ignored. If the details of
+     * the previous POI are showing, the spinner replaces them at once. Each request gets newly
+     * created observers bound to its own load.
      */
     private fun loadPoi(uuid: String) {
-        isLoading = true
-        poiViewModel.getPoiDetails(uuid, getPoiEntityObserver(), getPoiEntityErrorObserver())
+        val wasShowingDetails = currentLoad?.isReady == true
+        val load = PoiLoad(uuid)
+        currentLoad = load
+        if (wasShowingDetails) {
+            updateUI()
+        }
+        poiViewModel.getPoiDetails(uuid, getPoiEntityObserver(load), getPoiEntityErrorObserver(load))
+    }
+
+    /**
+     * False once another marker has been picked after the one this load belongs to.
+     */
+    private fun isCurrentLoad(load: PoiLoad): Boolean {
+        val isCurrent = load === currentLoad
+        if (!isCurrent) {
+            logger.debug("Ignoring outdated result for POI ${load.uuid}")
+        }
+        return isCurrent
     }
 
     /**
@@ -150,12 +187,12 @@
     }
 
     /**
-     * Order matters: the entity is stored before isLoading is cleared, because updateUI reads it
-     * back through getPoiEntity.
-     */
-    private fun onPoiLoaded(poiEntity: PoiEntity) {
+     * Order matters: the entity is stored before the load is marked ready, because updateUI reads
+     * it back through getPoiEntity.
+     */
+    private fun onPoiLoaded(load: PoiLoad, poiEntity: PoiEntity) {
         setPoiEntity(poiEntity)
-        isLoading = false
+        load.isReady = true
         updateUI()
     }
 
@@ -180,16 +217,25 @@
     }
 
     /**
-     * A null entity is ignored, which leaves isLoading true and the spinner showing.
-     */
-    private fun getPoiEntityObserver(): Observer<PoiEntity?> =
+     * The entity of an outdated load is dropped before it can reach the payload. A null entity is
+     * ignored, which leaves the load not ready and the spinner showing.
+     */
+    private fun getPoiEntityObserver(load: PoiLoad): Observer<PoiEntity?> =
         Observer { poiEntity ->
-            poiEntity?.let { onPoiLoaded(it) }
-        }
-
-    private fun getPoiEntityErrorObserver(): Observer<Exception> =
+            if (isCurrentLoad(load)) {
+                poiEntity?.let { onPoiLoaded(load, it) }
+            }
+        }
+
+    /**
+     * The failure of an outdated load shows no dialog, whose OK button would clear the marker that
+     * was picked since.
+     */
+    private fun getPoiEntityErrorObserver(load: PoiLoad): Observer<Exception> =
         Observer { exception ->
-            showErrorDialog(exception)
+            if (isCurrentLoad(load)) {
+                showErrorDialog(exception)
+            }
         }
 
     /**
@@ -249,9 +295,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Going back to loading means a later updateUI shows the spinner until a new POI load
-        // completes.
-        isLoading = true
+        // Going back to loading means a later updateUI shows the spinner until a POI load
+        // completes. The load stays current, so an answer still under way is accepted.
+        currentLoad?.isReady = false
         super.onDetachedFromWindow()
     }
 
@@ -260,29 +306,51 @@
     }
 
     /**
-     * Shows the spinner or the details according to isLoading; both paths end by reporting the new
-     * peek height.
+     * Hides the details and plays the loading animation in their place.
+     */
+    private fun showSpinner() {
+        binding.poiDetailsContainer.visibility = View.GONE
+        binding.poiLoadingView.visibility = View.VISIBLE
+        binding.poiLoadingView.playAnimation()
+    }
+
+    /**
+     * Stops the loading animation and brings the details back.
+     */
+    private fun showDetailsContainer() {
+        binding.poiLoadingView.cancelAnimation()
+        binding.poiLoadingView.visibility = View.GONE
+        binding.poiDetailsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the impression the first time the details of this load are shown; later refreshes of
+     * the same load send nothing.
+     */
+    private fun sendImpressionOnce(load: PoiLoad, poiEntity: PoiEntity) {
+        if (load.isImpressionSent) {
+            return
+        }
+        load.isImpressionSent = true
+        PoiDetailsImpressionAnalyticsLog(
+            poiEntity = poiEntity,
+            poiViewType = PoiViewType.Static,
+            tripState = TripStateMachine.getInstance().state
+        ).send()
+    }
+
+    /**
+     * Shows the details once the current load is ready and the spinner otherwise; both paths end by
+     * reporting the new peek height.
      */
     fun updateUI() {
-        if (isLoading) {
-            binding.poiDetailsContainer.visibility = View.GONE
-            binding.poiLoadingView.visibility = View.VISIBLE
-            // playAnimation() and cancelAnimation() on the loading view are called on entering and
-            // leaving the loading state.
-            binding.poiLoadingView.playAnimation()
+        val load = currentLoad
+        if (load == null || !load.isReady) {
+            showSpinner()
         } else {
             val poiEntity = getPoiEntity()
-            binding.poiLoadingView.cancelAnimation()
-            binding.poiLoadingView.visibility = View.GONE
-            binding.poiDetailsContainer.visibility = View.VISIBLE
-
-            // An impression is sent on every updateUI call that shows loaded details, so repeated
-            // calls send repeated events.
-            PoiDetailsImpressionAnalyticsLog(
-                poiEntity = poiEntity,
-                poiViewType = PoiViewType.Static,
-                tripState = TripStateMachine.getInstance().state
-            ).send()
+            showDetailsContainer()
+            sendImpressionOnce(load, poiEntity)
 
             // POI TYPE
 
